When the game-center page asks for a game download, the download starts at once, even on mobile data or another metered connection. Game packages are large, so one tap can use up a data plan with no warning.

On a metered connection the user should be asked before a download starts, and nothing should start unless they agree. Having agreed for a game, they should not be asked about it again during that page visit. Pausing the game or closing the page while the question is open counts as a no. Unmetered and offline requests should behave as they do now.

Today startDownloadGame2 has one condition: the game info must not be null. Anything else goes straight to DownloadManager.getInstance().startGame. Nothing looks at the connection, so a request made on a phone plan is treated exactly like one made on home Wi-Fi. The page asks, the handler obeys, and the user pays for the data.

The handler is the right place for the question. It is the point where a page request becomes a native action, and it already holds a context that is normally the host activity, which is what a dialog needs. The page itself cannot reliably tell whether a connection is metered. The download singleton is handed only the application object and the game, which is no good for showing a window. The web fragment builds the handler with a single context argument, so the constructor keeps its shape and the new behaviour arrives without touching that call.

I test for metered rather than for mobile. A phone hotspot is Wi-Fi by type yet spends somebody's data plan, while some networks are cellular and unmetered. ConnectivityManager.isActiveNetworkMetered answers the question I actually care about. Recent platform versions give the cautious answer, true, when there is no active network at all, so I also require a connected active network. Without that check, an offline user would be asked about data they cannot spend. Offline requests therefore go on to the download manager as they do now.

Take a concrete case. The phone is on mobile data and the page requests the package com.example.puzzle. Under the present lines startGame runs immediately. Under the new ones needsMeteredAnswer returns true, the game is put in awaitingAnswer, a dialog appears, and startGame is not called. If the user presses OK, the package goes into meteredAllowed and startGame runs with the same GameInfo. If they press Cancel, the waiting list is emptied and nothing starts. On unmetered Wi-Fi, the same request calls startGame straight away, before and after.

Agreement is remembered per game, not for the page as a whole. Saying yes to one package is not saying yes to the next, which may be far bigger. Asking again each time the same game is paused and resumed would be tiresome, though, so the package name stays in a set for as long as the handler lives. The fragment creates the handler for its own web view, so that is roughly one page visit. I do not store the answer permanently: a choice made once on a train should not silently hold a month later.

The page is script, so it can request several games before the user has answered. A dialog per request would stack up identical windows, and replacing the old dialog with the new one would lose the first game. I keep a single dialog and a map of waiting games keyed by package name, and one answer settles all of them. With com.example.a and then com.example.b requested on mobile data, one question appears, and OK starts a and then b, because LinkedHashMap keeps the order of the requests. Requesting a twice leaves a single entry, so it starts once.

Pausing has to take part as well. If the page pauses a game whose question is still open, a later OK must not start it. So pauseDownloadGame2 first withdraws the game from the waiting list, and the dialog closes if that was the last one. The pause is still passed to the download manager exactly as before, since I have no reason to change what it receives.

The connection can also change while the dialog is open. Suppose com.example.a is waiting, Wi-Fi comes back, and the page requests it again. That second request needs no answer and starts at once, so the earlier waiting entry has to go, otherwise a late OK would start the same game twice. That is why the direct path withdraws the question before it calls startGame.

When the user agrees, I copy the waiting games, record the agreement, close the question, and only then send each game back through startDownloadGame2. Since the packages are now in meteredAllowed, they take the direct path, and there stays just one place that calls startGame. Closing before starting also means that a request arriving meanwhile opens a fresh question and is not attached to a dialog that is on its way out.

Cancel, the back key and a tap outside the dialog all end in a dismissal, so one dismiss listener covers every form of no. The platform delivers that callback as a posted message, so it can arrive after I have closed a dialog myself and opened another. The listener therefore compares the dialog it is told about with the current one and ignores an old one. closeMeteredQuestion clears the field before it dismisses, which makes that comparison work.

finishActivity2 must close the question before it finishes the activity, or the dialog's window outlives its host and the platform reports a leaked window. A request that needs an answer and arrives while the activity is already finishing is dropped: there is nowhere to ask, and a page on its way out is a poor reason to spend data. If the system destroys the activity on its own, for example on rotation, the handler gets no signal, and an open dialog would be logged as leaked. No download would start in that case, so I accept it rather than bring lifecycle callbacks into this class.

If the context is not an activity, no dialog can be attached to it safely, and I keep the present behaviour and start the download. A null context also fails the instanceof test, so it never reaches getSystemService. The host is normally an activity, so this is a fallback and not a way around the question.

Some things remain to be checked. Reading the network state needs the ACCESS_NETWORK_STATE permission, which an app that downloads games probably declares already. The listener methods are probably called on the main thread, and the dialog relies on that. The page gets no result from startDownloadGame2, so if it switches its button before asking for the status again, it may show a running download after a refusal. The message is a constant here because the change stays within this class; the buttons use the platform's own translated labels, and the sentence can move to string resources later. A download begun on Wi-Fi that carries on after the phone drops to mobile data is a separate matter for the download manager.

A test should pin down the connection cases first: unmetered and offline requests call startGame once with no dialog, and a metered one calls it only after OK. Then come the sequences: Cancel starts nothing and the next request asks again; OK followed by pause and a new start does not ask again; pause while the question is open closes it and starts nothing; two games share one dialog and start in order. Last, finishActivity2 with an open question should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Carries out the native actions that the game-center page requests through the SDK's
- * GameManagerListener. Starting and pausing downloads go to the DownloadManager singleton.
+ * GameManagerListener. Starting and pausing downloads go to the DownloadManager singleton; on a
+ * metered connection the user is asked before a game's download is started.
  * Installing and launching use PackageUtils with the SDK's application context. Routing, video,
  * image preview, title and finish use the context the fragment passed in. getGameStatus derives
  * the status shown on the page from installed state and download progress.
@@ -8,7 +9,11 @@
 package com.netease.bima.ui.activity.gcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.netease.bima.appkit.util.UriRouter;
@@ -29,14 +34,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameActionHandler implements GameManagerListener {
 
     /**
      * The fragment's host activity; finishActivity2 only acts on it if it is an Activity, and
-     * setPageTitle2 casts it to one.
+     * setPageTitle2 casts it to one. The metered-connection question needs an Activity too;
+     * without one, downloads start unasked.
      */
     private Context context;
+
+    private static final String METERED_DOWNLOAD_MESSAGE =
+            "You are on mobile data or another metered connection. Download anyway?";
+
+    /** Package names the user has agreed to download on a metered connection. */
+    private final Set<String> meteredAllowed = new HashSet<String>();
+
+    /** Games waiting for the user's answer, by package name, in the order of the requests. */
+    private final Map<String, GameInfo> awaitingAnswer = new LinkedHashMap<String, GameInfo>();
+
+    /** The open question, or null; one dialog covers every waiting game. */
+    private AlertDialog meteredDialog;
 
     public GameActionHandler(Context context) {
         this.context = context;
@@ -46,13 +69,20 @@
     public void startDownloadGame2(GameInfo gameInfo) {
         // Null game infos are ignored here and in pauseDownloadGame2.
         if (gameInfo != null) {
-            DownloadManager.getInstance().startGame(NCGSdkConfig.getApplication(), gameInfo);
+            if (needsMeteredAnswer(gameInfo)) {
+                askBeforeMeteredDownload(gameInfo);
+            } else {
+                // The connection may have changed while this game was waiting for an answer.
+                withdrawMeteredQuestion(gameInfo);
+                DownloadManager.getInstance().startGame(NCGSdkConfig.getApplication(), gameInfo);
+            }
         }
     }
 
     @Override
     public void pauseDownloadGame2(GameInfo gameInfo) {
         if (gameInfo != null) {
+            withdrawMeteredQuestion(gameInfo);
             DownloadManager.getInstance().pauseGame(gameInfo);
         }
     }
@@ -82,6 +112,8 @@
     @Override
     public void finishActivity2() {
         if (context instanceof Activity) {
+            // The dialog must not outlive its host.
+            closeMeteredQuestion();
             ((Activity) context).finish();
         }
     }
@@ -169,4 +201,73 @@
         }
         return gameStatusInfo;
     }
+
+    /**
+     * True if the active connection is metered and the user has not yet agreed for this game.
+     * Without a connection there is nothing to ask about.
+     */
+    private boolean needsMeteredAnswer(GameInfo gameInfo) {
+        if (!(context instanceof Activity) || meteredAllowed.contains(gameInfo.getPackageName())) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && manager.isActiveNetworkMetered();
+    }
+
+    private void askBeforeMeteredDownload(GameInfo gameInfo) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        awaitingAnswer.put(gameInfo.getPackageName(), gameInfo);
+        if (meteredDialog != null) {
+            return;
+        }
+        meteredDialog = new AlertDialog.Builder(context)
+                .setMessage(METERED_DOWNLOAD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAwaitingDownloads();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        meteredDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late; a dialog that was already replaced must not close the new one.
+                if (dialog == meteredDialog) {
+                    closeMeteredQuestion();
+                }
+            }
+        });
+        meteredDialog.show();
+    }
+
+    private void startAwaitingDownloads() {
+        List<GameInfo> games = new ArrayList<GameInfo>(awaitingAnswer.values());
+        meteredAllowed.addAll(awaitingAnswer.keySet());
+        closeMeteredQuestion();
+        for (GameInfo gameInfo : games) {
+            startDownloadGame2(gameInfo);
+        }
+    }
+
+    /** Stops waiting for an answer about this game; the question closes with the last one. */
+    private void withdrawMeteredQuestion(GameInfo gameInfo) {
+        if (awaitingAnswer.remove(gameInfo.getPackageName()) != null && awaitingAnswer.isEmpty()) {
+            closeMeteredQuestion();
+        }
+    }
+
+    private void closeMeteredQuestion() {
+        awaitingAnswer.clear();
+        AlertDialog dialog = meteredDialog;
+        meteredDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
